The home screen tests leave several behaviours unchecked. The paging test counts children but never checks that the "More videos" cell stays at the end of the row, that earlier videos survive each new page, or that tapping it does not open the player. Nothing covers opening a video from the second tab, where the player must get only that row's three videos. Nothing covers switching back to the first tab and getting its rows again. The tab-switching wait is written inline, so a new test would have to copy it. These gaps should be covered.

The file already covers the main home screen flows: tabs from the root categories, rows of cells on the second tab, paging through the "More videos" cell on the first tab's first row, tabs built from a `rootData` extra, and the intent that opens the player. Most of these checks count things. A count can be right while the row is wrong, so each behaviour needs a check on what the cells actually are.

`moreVideosAddsPagesUntilNoneAreLeft` asserts 11, 21, 26 and then 25 children, plus "Adam and Eve" at index 10 after the first page. Suppose a page were inserted ahead of the More cell's old neighbours, the first page were rebuilt in another order, or the More cell ended up in the middle of the row. The counts would still pass. The test also never checks that the trailing cell is the More cell after the second page, and never checks that it is gone after the third tap. It only knows the count dropped by one. It also never checks that tapping More stays on the home screen instead of starting the player.

I want one way to say "this cell is the More cell" that also works on video cells. The existing test reads `R.id.actionTitle` on the More cell and compares it with "More videos". I don't know whether a video cell's layout has an `actionTitle` view. So the helper, `isMore`, looks the view up, treats a missing one as "not More", and otherwise compares the text. The answer is correct either way. A second helper, `titles`, collects the `vodTitle` text of the first N cells in order by reusing `title`. It is only ever called on ranges that hold videos.

With these helpers the paging test gets stronger. Before the first tap, I assert that index 10 is the More cell and record the first page's ten titles. After the row reaches 21 children, three things must hold. Nothing was started, so `getNextStartedActivity` is null. Index 10 is a video (it is "Adam and Eve") and index 20 is the More cell. The first ten titles equal the recorded ones. After the second page at 26 children, index 25 is More and the first twenty titles equal those recorded after page one. No "Sorry, No more videos available at this time" toast may have appeared yet, because both pages still had videos. After the third tap drops the row to 25, the toast check stays as it is. Then every one of the 25 cells must be a video and the twenty earlier titles must still be in place. The existing comment about 10, 21, 26 and 25 stays true, and I keep every existing assertion.

The null check on the started activity is safe. `tappingAVideoOpensThePlayerWithTheWholeRow` uses the same `startMain`, and the first `getNextStartedActivity` after its video tap returns the player. So startup itself queues nothing. The toast check is written as "latest toast is not the sorry text" rather than "no toast at all". That way an unrelated toast elsewhere in the app does not break it, and `ShadowToast.getTextOfLatestToast()` returning null also passes.

Here is an example with the row as it stands. Under the present lines, the second tap only proves there are 26 children. Under the new lines, the same state must also have a More title at index 25, twenty unchanged titles at 0–19, and no sorry toast. After the third tap the present lines accept any 25 children. The new lines reject 25 if one of them still reads "More videos".

`tappingAVideoOpensThePlayerWithTheWholeRow` checks that `vodList` has 20 entries and that entry 12 matches cell 12. That proves the size and one slot, not the order. I add a loop that compares every entry with its cell's title. The size already rules out the More cell sneaking in, and the loop rules out a shuffled or duplicated page.

The second tab has no player test. Its row 1 holds three videos, the first being "The Good Samaritan", so it is a good case of a short row with no paging. The new test taps cell 0 there and expects the following. The player activity opens at position 0. `vodList` has exactly three entries, starting with "The Good Samaritan" and matching the cells in order. A `url` extra is present. Three entries means nothing loaded for the first tab leaked in. I considered asserting that the URL lacks "catId=11", the first tab's row. That substring could match a longer id, though, so I keep only the non-null check rather than guess this row's category.

Switching tabs needs a careful wait, and `selectedTabFillsRowsWithVideoCells` spells it out inline. First it waits for `cells(main, 1)` on the current tab so that late results cannot pass for the new tab's. Then it selects and waits until the adapter has the expected count and row 0's `rowTitle` is the expected text. The new second-tab test needs exactly the same steps. Rather than copy them, I move them into a static `showTab(main, tab, rows, firstRow)` that returns the `ListView`, and carry both explanatory comments along. The existing test then calls it with 1, 2 and "Life of Jesus", which gives the same waits and the same `list` for its later assertions. Like `startMain` and `cells`, it is static, so the player and account tests could use it too. I also add two checks to that test: the selected tab is now "New Testament", and cells 0 to 2 are videos rather than the More cell.

Going back to the first tab is untested. A tab listener that only handles the first selection, or that appends rows to a stale list, would go unnoticed. I can't use `showTab` for it, because I don't know the first tab's row count or first row title. I do know one thing about it. Right after `startMain`, the account tests read row 1's first cell as "Let There Be Light". That row belongs to the first tab, since nothing has switched tabs at that point. The second tab's row 1 starts with "The Good Samaritan", so waiting for "Let There Be Light" in row 1 cannot be satisfied by the stale list. The wait first requires at least two children and a non-empty cell strip in row 1, so `getChildAt(1)` and the strip's first child exist when the title is read.

The return test then asserts four things. The selected tab's text is "Old Testament". Row 0's title is no longer "Life of Jesus". Row 0 again holds 11 cells, ten videos and the More cell. That last cell is the More cell. The count of 11 holds whether the app reloads the tab or reuses what it had, because nothing was paged in this test.

The file header says which tests reuse which helpers. It is still true but now incomplete, so I extend it to mention the tab switch and the cell checks. The new assertions need `assertFalse`, `assertNull` and `java.util.List`, so those imports come along. No existing public helper changes signature. `startMain`, `cells`, `title` and `menu` stay exactly as the account, player, search and layout tests use them.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen: tabs built from root categories, rows of video cells, paging through the
  * "More videos" cell, and the intent that opens the player. The player and search tests reuse
- * startMain and cells. startMain waits until the action bar has tabs, and cells waits until the
+ * startMain and cells, and showTab switches tabs with the same care for any test that needs the
+ * second tab. isMore and titles tell the "More videos" cell apart from videos and read a row's
+ * titles in order. startMain waits until the action bar has tabs, and cells waits until the
  * row exists and its cell strip has children, because content arrives from the test server
  * asynchronously. menu reads the toolbar menu that holds the login items.
  */
 package com.dorridex.bibleholytales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreenTest extends WithServer {
 
@@ -54,6 +59,34 @@
 		return ((TextView) cell.findViewById(R.id.vodTitle)).getText().toString();
 	}
 
+	/** Whether the cell is the trailing "More videos" cell rather than a video. */
+	static boolean isMore(View cell) {
+		TextView action = (TextView) cell.findViewById(R.id.actionTitle);
+		return action != null && "More videos".equals(action.getText().toString());
+	}
+
+	/** Titles of the first count cells of a row, in order. */
+	static List<String> titles(LinearLayout cells, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(title(cells.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** Selects a tab and waits until the list shows its rows, the first titled firstRow. */
+	static ListView showTab(final MainActivity main, int tab, final int rows, final String firstRow) throws Exception {
+		// Waits until the current tab has filled before switching, so its late results can't pass
+		// for the new tab's.
+		cells(main, 1);
+		main.getSupportActionBar().getTabAt(tab).select();
+		final ListView list = (ListView) main.findViewById(R.id.VerticallistView);
+		// Both conditions are needed because, just after select, the list can still show the old
+		// tab's rows.
+		waitFor(() -> list.getAdapter().getCount() == rows && firstRow.equals(((TextView) list.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString()));
+		return list;
+	}
+
 	static Menu menu(MainActivity main) {
 		// Looks the toolbar up by appcompat's action_bar id, since that toolbar hosts the support
 		// action bar and its menu.
@@ -75,15 +108,9 @@
 	@Test
 	public void selectedTabFillsRowsWithVideoCells() throws Exception {
 		MainActivity main = startMain();
-		// Waits until the first tab has filled before switching, so its late results can't pass
-		// for the second tab's.
-		cells(main, 1);
-		main.getSupportActionBar().getTabAt(1).select();
-		final ListView list = (ListView) main.findViewById(R.id.VerticallistView);
-		// Both conditions are needed because, just after select, the list can still show the old
-		// tab's rows.
-		waitFor(() -> list.getAdapter().getCount() == 2 && "Life of Jesus".equals(((TextView) list.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString()));
+		ListView list = showTab(main, 1, 2, "Life of Jesus");
 		LinearLayout cells = cells(main, 1);
+		assertEquals("New Testament", main.getSupportActionBar().getSelectedTab().getText());
 		assertEquals("Life of Jesus", ((TextView) list.getChildAt(0).findViewById(R.id.rowTitle)).getText());
 		assertEquals("Parables", ((TextView) list.getChildAt(1).findViewById(R.id.rowTitle)).getText());
 		// Three videos plus the trailing "More videos" cell make four children.
@@ -92,6 +119,9 @@
 		// For a guest, the first video's favourite indicator shows the add icon.
 		assertEquals(R.drawable.add, shadowOf(cells.getChildAt(0).findViewById(R.id.favInd).getBackground()).getCreatedFromResId());
 		assertEquals("More videos", ((TextView) cells.getChildAt(3).findViewById(R.id.actionTitle)).getText());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(isMore(cells.getChildAt(i)));
+		}
 		final ImageView image = (ImageView) cells.getChildAt(2).findViewById(R.id.vodImg);
 		// Thumbnails load after the cells, so the image gets its own wait.
 		waitFor(() -> image.getDrawable() != null);
@@ -105,15 +135,33 @@
 		// children with More at 20, then five more for 26. The third tap finds nothing, so the
 		// More cell is removed, leaving 25 and a toast.
 		assertEquals(11, cells.getChildCount());
+		assertTrue(isMore(cells.getChildAt(10)));
+		List<String> firstPage = titles(cells, 10);
 		cells.getChildAt(10).performClick();
 		waitFor(() -> cells.getChildCount() == 21);
+		// Paging fills the row in place; it does not start the player.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The first video of the new page takes index 10, where the More cell used to be.
 		assertEquals("Adam and Eve", title(cells.getChildAt(10)));
+		assertFalse(isMore(cells.getChildAt(10)));
+		assertTrue(isMore(cells.getChildAt(20)));
+		// The new page goes after the first, which keeps its videos in their order.
+		assertEquals(firstPage, titles(cells, 10));
+		List<String> twoPages = titles(cells, 20);
 		cells.getChildAt(20).performClick();
 		waitFor(() -> cells.getChildCount() == 26);
+		assertTrue(isMore(cells.getChildAt(25)));
+		assertEquals(twoPages, titles(cells, 20));
+		// A page that still had videos must not announce that none are left.
+		assertFalse("Sorry, No more videos available at this time".equals(ShadowToast.getTextOfLatestToast()));
 		cells.getChildAt(25).performClick();
 		waitFor(() -> cells.getChildCount() == 25);
 		assertEquals("Sorry, No more videos available at this time", ShadowToast.getTextOfLatestToast());
+		// With the More cell gone, every remaining cell is a video and the loaded ones stay.
+		for (int i = 0; i < 25; i++) {
+			assertFalse(isMore(cells.getChildAt(i)));
+		}
+		assertEquals(twoPages, titles(cells, 20));
 	}
 
 	@Test
@@ -148,7 +196,52 @@
 		ArrayList<Object_Vods> vods = (ArrayList<Object_Vods>) started.getSerializableExtra("vodList");
 		assertEquals(20, vods.size());
 		assertEquals(title(cells.getChildAt(12)), vods.get(12).title);
+		// The list follows the row's order, so each loaded cell's title matches its entry.
+		for (int i = 0; i < vods.size(); i++) {
+			assertEquals(title(cells.getChildAt(i)), vods.get(i).title);
+		}
 		assertNotNull(started.getStringExtra("url"));
 		assertTrue(started.getStringExtra("url").contains("catId=11"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void tappingAVideoOnTheSecondTabSendsOnlyItsRow() throws Exception {
+		MainActivity main = startMain();
+		showTab(main, 1, 2, "Life of Jesus");
+		LinearLayout cells = cells(main, 1);
+		cells.getChildAt(0).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("position", -1));
+		ArrayList<Object_Vods> vods = (ArrayList<Object_Vods>) started.getSerializableExtra("vodList");
+		// Only the row's three videos travel: the "More videos" cell is not one of them, and
+		// nothing loaded for the first tab leaks in.
+		assertEquals(3, vods.size());
+		assertEquals("The Good Samaritan", vods.get(0).title);
+		for (int i = 0; i < vods.size(); i++) {
+			assertEquals(title(cells.getChildAt(i)), vods.get(i).title);
+		}
+		assertNotNull(started.getStringExtra("url"));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsRowsAgain() throws Exception {
+		MainActivity main = startMain();
+		showTab(main, 1, 2, "Life of Jesus");
+		cells(main, 1);
+		main.getSupportActionBar().getTabAt(0).select();
+		final ListView list = (ListView) main.findViewById(R.id.VerticallistView);
+		// The second row's first video tells the tabs apart: on the second tab it is another
+		// title, so the old tab's list cannot satisfy this wait.
+		waitFor(() -> list.getChildCount() > 1
+				&& ((LinearLayout) list.getChildAt(1).findViewById(R.id.cell)).getChildCount() > 0
+				&& "Let There Be Light".equals(title(((LinearLayout) list.getChildAt(1).findViewById(R.id.cell)).getChildAt(0))));
+		assertEquals("Old Testament", main.getSupportActionBar().getSelectedTab().getText());
+		assertFalse("Life of Jesus".equals(((TextView) list.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString()));
+		// Nothing was paged, so the first row again holds ten videos and the More cell.
+		LinearLayout cells = cells(main, 0);
+		assertEquals(11, cells.getChildCount());
+		assertTrue(isMore(cells.getChildAt(10)));
+	}
 }
